Screens laid out for one size and stretched by the layout size rate only grow partly. Widths, heights, and the left and top margins follow the rate, but right and bottom margins, padding and text stay at their original pixel sizes. On a device where the rate is 1.5, buttons and labels get bigger boxes with the same small text and cramped insets, and right-aligned or bottom-anchored items drift out of proportion. Scaling should cover the whole look of a layout, so that every screen keeps its designed proportions at any configured rate.

Today scaleLayout walks the inflated tree once and returns at once when the rate is exactly 1.0. For every view whose params are MarginLayoutParams it multiplies leftMargin, topMargin, width and height by the rate. Only positive values are touched, and the results are truncated to int. Then it recurses into children. Nothing else about the view changes. The comment inside scaleLayout says as much: only sizes and the left and top margins follow the rate.

That leaves three parts of a layout at their original pixel values. The first is rightMargin and bottomMargin. They matter as soon as a layout uses gravity to the right or bottom, or spaces siblings with trailing margins. The second is padding. It is set on the view itself, not through layout params, so the margin branch never sees it. The third is text size. A TextView or Button inflated from a dimension already holds its size in pixels. A 24px label in a box scaled by 1.5 keeps 24px, so the text looks shrunken inside its enlarged frame.

I mean to scale all of these in the same pass, by the same rate and under the same rules. The positive-only check with truncation is now written out four times, and I would repeat it six more. So I move it into a small private static helper, scaleSize. It returns the value unchanged when it is zero or negative and the truncated product otherwise. MATCH_PARENT and WRAP_CONTENT are negative, so they keep their meaning as before. Margins, width and height all go through the helper. Padding is read through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and written back with setPadding. Any view that is a TextView, and so also a Button, gets setTextSize with TypedValue.COMPLEX_UNIT_PX and getTextSize times the rate. Using the pixel unit matters. The plain setTextSize(float) call reads its argument as sp and would scale the already scaled pixels again by density. These calls need imports for TypedValue and TextView.

I considered a separate pass in loadLayout for text, or a second public method next to scaleView. The walk in scaleLayout already visits every view under the same rate check, so one pass keeps the rules in one place. The 1.0 shortcut then still means nothing at all is touched. scaleView stays public with the same signature. Any screen that scales views it adds later, which is probably its purpose, gets the fuller scaling without changes on its side.

Two edge cases need thought. First, the root: inflating with a null parent drops the root's layout_ attributes, so the margin branch still skips it. Padding is the view's own attribute, though, so the root's padding will now be scaled. The comment in loadLayout says only descendants are scaled, and it has to be corrected. Second, getPaddingLeft and the others return the effective padding, and that can come from a nine-patch background. After setPadding the scaled value replaces the drawable's padding, which is consistent with enlarging the view by the same rate. Views with zero padding are left alone by the helper. Calling setTextSize or setPadding before setContentView only requests a layout, which happens anyway when the content is set.

Take a rate of 1.5. A label with rightMargin 20, paddingLeft 10 and text size 24px now keeps 20, 10 and 24. Afterwards it gets 30, 15 and 36.0. A width of 33 still becomes 49 as the existing comment states, and a height of WRAP_CONTENT stays WRAP_CONTENT. With a rate of 1.0 every value stays exactly as inflated, both before and afterwards.

A test should inflate a small layout with all four margins, padding on the root and on a child, and a TextView with a known pixel size. It then calls scaleView with the rate at 1.5 and checks every value against the truncated product. It should also confirm that negative size constants survive and that a rate of 1.0 leaves text size and padding identical. The header comment of the class also lists what is scaled and needs the same update.

@@ -4,7 +4,8 @@
  * animations, and either starts the enter fade on the current layout's fade view or loads the
  * target at once and plays the wait fade. loadLayout pauses and stops the old screen, inflates and
  * scales the new layout, picks the Screen subclass by layout id, then calls onEnter and onResume.
- * Layout sizes and margins are scaled by a rate read from a string resource.
+ * Layout sizes, all four margins, padding and text sizes are scaled by a rate read from a string
+ * resource.
  */
 package jp.ralnofen.android.casinotown.blackjack;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 // CHECKSTYLE:OFF
 
@@ -113,12 +116,25 @@
             if (params != null && (params instanceof ViewGroup.MarginLayoutParams)) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
                 // Only positive values are scaled, so MATCH_PARENT and WRAP_CONTENT keep their
-                // meaning. Results truncate: 33 at 1.5 becomes 49. Only the left and top margins
-                // are scaled.
-                margins.leftMargin = margins.leftMargin > 0 ? (int) (margins.leftMargin * scale) : margins.leftMargin;
-                margins.topMargin = margins.topMargin > 0 ? (int) (margins.topMargin * scale) : margins.topMargin;
-                margins.width = margins.width > 0 ? (int) (margins.width * scale) : margins.width;
-                margins.height = margins.height > 0 ? (int) (margins.height * scale) : margins.height;
+                // meaning. Results truncate: 33 at 1.5 becomes 49. All four margins are scaled.
+                margins.leftMargin = scaleSize(margins.leftMargin, scale);
+                margins.topMargin = scaleSize(margins.topMargin, scale);
+                margins.rightMargin = scaleSize(margins.rightMargin, scale);
+                margins.bottomMargin = scaleSize(margins.bottomMargin, scale);
+                margins.width = scaleSize(margins.width, scale);
+                margins.height = scaleSize(margins.height, scale);
+            }
+
+            // Padding belongs to the view itself, so it is scaled even on the root.
+            view.setPadding(scaleSize(view.getPaddingLeft(), scale),
+                    scaleSize(view.getPaddingTop(), scale),
+                    scaleSize(view.getPaddingRight(), scale),
+                    scaleSize(view.getPaddingBottom(), scale));
+
+            // Text sizes are already in pixels after inflation and follow the same rate.
+            if (view instanceof TextView) {
+                final TextView text = (TextView) view;
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
             }
 
             // Children are scaled even when their parent has no margin params.
@@ -133,6 +149,16 @@
     }
 
     /**
+     * 正の値だけを指定されたスケールで拡大縮小します。.
+     * @param size 元の値
+     * @param scale スケール
+     * @return 拡大縮小後の値 0以下の値はそのまま返されます。
+     */
+    private static int scaleSize(final int size, final float scale) {
+        return size > 0 ? (int) (size * scale) : size;
+    }
+
+    /**
      * ID指定でViewをインフレートします。もしシーンが有効ならば更新中のものを終了します。.
      * @param id インフレートするレイアウトのリソースID
      */
@@ -148,7 +174,7 @@
         }
 
         // Inflating with a null parent drops the root's own layout_ attributes, so scaleLayout
-        // finds no params on the root and scales only its descendants.
+        // finds no params on the root; its padding is still scaled along with all descendants.
         View view = getLayoutInflater().inflate(id, null);
         // Only a LinearLayout root is accepted; anything else ends in the error dialog.
         if (view != null && (view instanceof LinearLayout)) {
